The draw round mode check only answers yes or no: it says that some mode in the given list is enabled remotely for the competition, but not which one. Home feed code that wants to show only the enabled rounds would have to repeat the remote lookup and the mode mapping. Make the matching modes themselves available, in the caller's order and without repeats. The existing yes/no answer must stay as it is.

The present check reads `enabledRoundModes` from the `DRAW` content of the competition and walks it with `any`. For each remote `Content.DrawRoundMode`, a `when` branch looks for the draw API mode of the same name in `drawModes`. The function therefore stops at the first mode in the overlap, and it returns only a `Boolean` that does not say which mode matched. A caller that receives `true` for a list of several modes cannot tell which of them to keep, short of calling the function once per mode or copying the mapping.

I want one function that returns the overlap as a list, with the existing check defined as "that list is not empty". Adding a second function beside the present one with its own copy of the `when` would be less intrusive, but then a new remote mode would need the same branch in two places, and the two answers could drift apart. Changing the return type of the existing function is not an option, because any caller that uses it as a condition would stop compiling. Its signature therefore stays, and only its body changes.

Each `when` branch currently contains its own search through `drawModes`. If the branch instead just yields the corresponding `DrawAPIModel.Round.RoundDetails.Mode`, the remote list becomes a list of draw API modes, and a single filter over `drawModes` does the comparison. Filtering `drawModes` rather than the remote list is deliberate: the result then follows the order the caller passed, which probably reflects the order of rounds it wants to display. The remote order is a configuration detail. I also apply `distinct`, so a mode that the caller passes twice comes back once.

Take a remote list of `GROUP` and `FINAL` with `drawModes` of `FINAL`, `KNOCK_OUT`, `GROUP`. Today the only available result is `true`. With the change the check still gives `true`, and the new function gives `FINAL`, `GROUP`. With a remote list of only `GROUP` and `drawModes` of only `FINAL`, the check gives `false` today and still does, because the matching list is empty. A missing `DRAW` config makes the mapped list null, which `orEmpty` turns into an empty list, so the result is an empty list and `false`. An empty list on either side ends the same way.

The `when` stays exhaustive without an `else`, so a new remote mode still has to be mapped before the code compiles. For draw round modes, the comment at the top describes only the overlap check, so it needs to mention the list as well. Tests should pin down the caller's order when the remote order differs, the removal of repeats, the mapping of all three modes, and the empty result for a missing config. They should also assert in each case that the `Boolean` check agrees with whether the list is empty.

@@ -1,7 +1,7 @@
 /*
  * Reads remote settings content for a competition and shapes it for the home feed. It provides a
  * fixed list of fantasy-style content types, maps event companion host cities to UI city models,
- * and checks whether the configured draw round modes overlap a given list.
+ * and finds which draw round modes of a given list are enabled remotely, or whether any are.
  */
 package com.bradara.feature.homefeed.presentation.utils
 
@@ -50,18 +50,30 @@
     competitionId: String,
     drawModes: List<DrawAPIModel.Round.RoundDetails.Mode>
 ): Boolean {
+    // True when any remotely enabled draw round mode is in drawModes; a missing config or an
+    // empty list on either side gives false.
+    return getMatchingDrawRoundModes(rsRepository, competitionId, drawModes).isNotEmpty()
+}
+
+/**
+ * Returns the [drawModes] that are enabled remotely, in the order given and without duplicates.
+ * A missing config or an empty list on either side gives an empty list.
+ */
+fun getMatchingDrawRoundModes(
+    rsRepository: RSRepository,
+    competitionId: String,
+    drawModes: List<DrawAPIModel.Round.RoundDetails.Mode>
+): List<DrawAPIModel.Round.RoundDetails.Mode> {
     val drawRoundModes =
         rsRepository.getContentByType2(CoreContent.Type.DRAW, competitionId)?.enabledRoundModes
-    // True when any remotely enabled draw round mode is in drawModes; a missing config or an
-    // empty list on either side gives false.
-    return drawRoundModes?.any { it ->
+    // Each remote mode is matched to the draw API mode of the same name. For example, remote
+    // [GROUP] against drawModes [FINAL, GROUP] gives [GROUP].
+    val enabledModes = drawRoundModes?.map {
         when (it) {
-            // Each remote mode is matched to the draw API mode of the same name. For example,
-            // remote [GROUP] against drawModes [FINAL] gives false, while adding GROUP to
-            // drawModes gives true.
-            Content.DrawRoundMode.GROUP -> drawModes.any { mode -> mode == DrawAPIModel.Round.RoundDetails.Mode.GROUP }
-            Content.DrawRoundMode.KNOCK_OUT -> drawModes.any { mode -> mode == DrawAPIModel.Round.RoundDetails.Mode.KNOCK_OUT }
-            Content.DrawRoundMode.FINAL -> drawModes.any { mode -> mode == DrawAPIModel.Round.RoundDetails.Mode.FINAL }
+            Content.DrawRoundMode.GROUP -> DrawAPIModel.Round.RoundDetails.Mode.GROUP
+            Content.DrawRoundMode.KNOCK_OUT -> DrawAPIModel.Round.RoundDetails.Mode.KNOCK_OUT
+            Content.DrawRoundMode.FINAL -> DrawAPIModel.Round.RoundDetails.Mode.FINAL
         }
-    } ?: false
+    }.orEmpty()
+    return drawModes.filter { mode -> mode in enabledModes }.distinct()
 }
